Simplify how the all-reviews view model prepares its state, without changing what the screen shows.

Today the function that loads the product block also works out which price to show and calculates both review percentages with the same formula written twice. The rule for whether a user may leave a review checks the login state in two branches. Every full reload also depends on its caller resetting paging first, which is easy to forget.

Each of these rules should be stated once and be readable on its own. Prices, percentages, review eligibility, snackbars and reload behaviour must all stay as they are.

The function that loads the product block does several jobs at once. After fetching the vendor and finding the item, it picks a price in a `when` with a nested `let` and an elvis fallback, and then it calculates review percentages inside the `setState` block. None of this is wrong, but a reader has to get through about thirty lines of price selection before reaching the state update.

The price selection has three outcomes: null when there is no item, the base price for `PriceAndRestType.Base`, and otherwise the typed price with a fallback to the base price. As a result `createPriceInfo()` is called in two separate branches, and the second call sits after the closing brace of a `let`, where it is easy to miss. I want the null case handled by a safe call and the other two outcomes handled in an extension on `ItemInfo`, next to the existing `createPriceInfo()`. I name it `resolvePriceInfo()`.

Inside `resolvePriceInfo()`, early returns express the fallback directly: a base type returns the base price, a missing typed model returns the base price, and only then is the typed model mapped. The order of the checks stays the same, so `getTypedPriceModel` is still not called for the base type. The two local copies of the route arguments are no longer needed, because the function reads `type` and `typeKey` from `allReviewsRoute` itself.

One case needs care here. A typed model that exists but has a null `dbPrice` does not fall back to the base price. Today it gives price 0.0 and `isAvailable` false, because the elvis operator after the `let` only applies when the model itself is null. The new function keeps this: `dbPrice ?: 0.0` gives 0.0, and `0.0 > 0.0` is false. With a `dbPrice` of 250.0, both forms give price 250.0 and `isAvailable` true.

I considered merging the typed mapping with `createPriceInfo()`, since the two look alike, but I decide against it. The typed branch leaves `vitaminsToBeCredited`, `lastPrice`, `incomingString` and `hasProgressiveDiscount` unset, while the base mapping fills them. A shared builder would either start filling those fields for typed prices or need parameters that exist only to leave them out. I keep the two mappings separate and move the comment about this difference along with the typed one.

The percentages are a plain duplicate: the zero check, the division and the rounding appear once for the positive count and once for the negative count. I move the construction of `ReviewInfoModel` into `createReviewInfo`, with a local function that holds the formula once. The state update then only says where the three counts come from, which is the part that belongs there: the total comes from the item and the split comes from the vendor.

With a total of 9, a positive count of 7 and a negative count of 2, the present lines calculate 77.8 and 22.2 and store 78 and 22. The new function runs the same expression on the same values and stores the same numbers. With a total of 0, both percentages are 0 before and after, even if the vendor reports nonzero split counts, because the zero check looks only at the total. I also keep the conversion to `Double` before the division, since integer division would turn 7 of 9 into 0.

The eligibility rule has three branches, and two of them return `!GlobalDataContext.isUserLoggedIn()`. The real rule is shorter: a guest may always try, and a logged-in user needs a purchase and no own review in the list. I write it as one boolean expression that checks the guest first and then `hasBuy == true` together with `list.none { it.isOwner() }`. That matches the order of the comment directly above it, so the comment stays correct.

The equivalence can be checked case by case. For a logged-in buyer whose own review is in the list, the first branch returns false today, and the new expression is false because `none` is false. For a logged-in buyer without an own review, both give true. For a logged-in user with a null `hasBuy`, the `else` branch gives false today, and `hasBuy == true` is false in the new form. For a guest, every combination gives true in both. The only difference is that the login state is now read on every call, including for a buyer without an own review, where the second branch returns today without reading it.

The last weakness is the hidden precondition on `loadInitialInfo()`. The start event and the handlers for deleted, edited and saved reviews all call `paginationSource.reset()` just before it. If a future caller leaves that out, the product block reloads while the review list probably continues from its current page. I move the reset into `loadInitialInfo()`, before it launches anything, so it still happens synchronously and at the same point relative to the snackbar action. The file header currently credits the reset to the start event, so I correct that sentence too.

I leave `loadNextPage()` without a reset, because it also serves ordinary scrolling, where a reset would send the user back to the first page. The sort handler therefore has to keep its own reset before asking for a page, and that pairing is correct there: a new sort reloads only the reviews.

The three review handlers also look like candidates for one shared function, but I keep the `event.sourceKey == toString()` comparisons where they are. The collector probably runs inside a `launch` block, and there an unqualified `toString()` resolves to the coroutine scope and not to the view model. Moving the comparison into a member function would then change which key is compared, and with it which events are handled. That question deserves its own check and its own change, so here I only remove the repeated resets.

Everything I add is private. `AllProductReviewsScreen.kt` obtains `AllProductReviewsViewModel` through `viewModel()` as a default parameter, and that keeps working because the constructor is not touched. I also keep the local name `selectedVendorInfo`, although it holds a price, because the product block reads it in several places and renaming it would add noise without simplifying any rule.

Tests should pin down the observable state. Useful cases are a base route, a typed route with a match, a typed route without a match, and a typed model with a null `dbPrice`. For reviews, the counts 9, 7 and 2 and a total of 0 cover the formula, and the combinations of login, purchase and own review cover eligibility. A start event after several pages have been loaded should request the first page again, as should each handled review event.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen that shows a product summary and a paged list of its reviews, all held in one
- * view state. OnStart resets paging and runs loadInitialInfo, which fetches the product block and
+ * view state. OnStart runs loadInitialInfo, which resets paging and fetches the product block and
  * the first review page at the same time. Each result is written into the state and recomputes
  * canLeaveReview from the part the other has stored so far. Review, sort and delete screens are
  * opened with toString() as their source key. Global events are only handled when they carry that
@@ -92,34 +92,8 @@
 
     val vendorInfo = productRepository.getGoodVendor(groupInfo?.getProductId().orEmpty()).getOrNull()
     val currentItemInfo = groupInfo?.findItemInfo(vendorInfo?.id)
-    val selectedPriceType = allReviewsRoute.type
-    val selectedPriceTypeKey = allReviewsRoute.typeKey
-    // The displayed price is null without an item, the item's base price for
-    // PriceAndRestType.Base, and otherwise the typed price for type and typeKey, falling back to
-    // the base price when none matches.
-    val selectedVendorInfo = when {
-      currentItemInfo == null -> null
-      selectedPriceType == PriceAndRestType.Base -> currentItemInfo.createPriceInfo()
-      else -> {
-        val typedPriceModel = currentItemInfo.getTypedPriceModel(
-          type = selectedPriceType,
-          typeKey = selectedPriceTypeKey,
-        )
-        typedPriceModel?.let {
-          // Typed prices fill fewer fields than createPriceInfo, and availability depends on
-          // dbPrice alone: a null dbPrice gives price 0.0 and isAvailable false.
-          ProductPriceInfoModel(
-            id = currentItemInfo.id.orEmpty(),
-            price = it.dbPrice ?: 0.0,
-            oldPrice = it.noDiscPrice ?: 0.0,
-            discountType = it.discountPercent.toDiscountType(),
-            pricePerItem = it.packInfo?.packCalcPrice ?: 0.0,
-            isAvailable = (it.dbPrice ?: 0.0) > 0.0,
-            amountInCart = it.amountInCart ?: 0,
-          )
-        } ?: currentItemInfo.createPriceInfo()
-      }
-    }
+    // The displayed price is null only without an item.
+    val selectedVendorInfo = currentItemInfo?.resolvePriceInfo()
 
     setState {
       copy(
@@ -137,20 +111,12 @@
           isAvailable = selectedVendorInfo?.isAvailable ?: false,
           hasBuy = vendorInfo?.hasBuy ?: false
         ),
-        reviewInfo = run {
-          val allCount = currentItemInfo?.reviewsCount ?: 0
-          val positiveCount = vendorInfo?.positiveReviewsCount ?: 0
-          val negativeCount = vendorInfo?.negativeReviewsCount ?: 0
-          // Total count comes from the item and the split counts from the vendor. For example, 7
-          // positive of 9 gives round(77.8) = 78. A zero total reports 0 percent for both.
-          ReviewInfoModel(
-            allCount = allCount,
-            positiveCount = positiveCount,
-            positivePercent = if (allCount == 0) 0 else round(positiveCount.toDouble() / allCount * 100).toInt(),
-            negativeCount = negativeCount,
-            negativePercent = if (allCount == 0) 0 else round(negativeCount.toDouble() / allCount * 100).toInt()
-          )
-        },
+        // Total count comes from the item and the split counts from the vendor.
+        reviewInfo = createReviewInfo(
+          allCount = currentItemInfo?.reviewsCount ?: 0,
+          positiveCount = vendorInfo?.positiveReviewsCount ?: 0,
+          negativeCount = vendorInfo?.negativeReviewsCount ?: 0
+        ),
         canLeaveReview = canLeaveReview(hasBuy = vendorInfo?.hasBuy)
       )
     }
@@ -186,11 +152,50 @@
   ): Boolean {
     // A guest always gets true. A logged-in user gets true only with hasBuy true and no own review
     // in the list; a null hasBuy counts as not bought.
-    return when {
-      list.any { it.isOwner() } -> !GlobalDataContext.isUserLoggedIn()
-      hasBuy == true -> true
-      else -> !GlobalDataContext.isUserLoggedIn()
-    }
+    return !GlobalDataContext.isUserLoggedIn() || (hasBuy == true && list.none { it.isOwner() })
+  }
+
+  /**
+   * Builds the review counters. Both percentages are shares of allCount: 7 of 9 gives
+   * round(77.8) = 78, and a zero total reports 0 percent for both.
+   */
+  private fun createReviewInfo(allCount: Int, positiveCount: Int, negativeCount: Int): ReviewInfoModel {
+    fun percentOfAll(count: Int): Int =
+      if (allCount == 0) 0 else round(count.toDouble() / allCount * 100).toInt()
+
+    return ReviewInfoModel(
+      allCount = allCount,
+      positiveCount = positiveCount,
+      positivePercent = percentOfAll(positiveCount),
+      negativeCount = negativeCount,
+      negativePercent = percentOfAll(negativeCount)
+    )
+  }
+
+  /**
+   * Price for the type and typeKey of the route. PriceAndRestType.Base, and any type without a
+   * matching typed price, gives the item's base price.
+   */
+  private fun ItemInfo.resolvePriceInfo(): ProductPriceInfoModel {
+    if (allReviewsRoute.type == PriceAndRestType.Base) return createPriceInfo()
+
+    val typedPriceModel = getTypedPriceModel(
+      type = allReviewsRoute.type,
+      typeKey = allReviewsRoute.typeKey,
+    ) ?: return createPriceInfo()
+
+    // Typed prices fill fewer fields than createPriceInfo, and availability depends on dbPrice
+    // alone: a null dbPrice gives price 0.0 and isAvailable false.
+    val typedPrice = typedPriceModel.dbPrice ?: 0.0
+    return ProductPriceInfoModel(
+      id = id.orEmpty(),
+      price = typedPrice,
+      oldPrice = typedPriceModel.noDiscPrice ?: 0.0,
+      discountType = typedPriceModel.discountPercent.toDiscountType(),
+      pricePerItem = typedPriceModel.packInfo?.packCalcPrice ?: 0.0,
+      isAvailable = typedPrice > 0.0,
+      amountInCart = typedPriceModel.amountInCart ?: 0,
+    )
   }
 
   /**
@@ -219,6 +224,9 @@
    * value.
    */
   private fun loadInitialInfo() {
+    // A full load always starts from the first page, so callers need not reset paging themselves.
+    paginationSource.reset()
+
     viewModelScope.launch {
       setState { copy(isLoading = true) }
 
@@ -260,7 +268,6 @@
           is GlobalEvent.ReviewDeleted -> {
             if (event.sourceKey == toString()) {
               sendAction { AllProductReviewsScreenAction.ShowReviewDeletedSnackbar }
-              paginationSource.reset()
               // Deleting, editing or saving a review changes counts and eligibility, so both the
               // product block and the reviews are reloaded.
               loadInitialInfo()
@@ -270,7 +277,6 @@
           is GlobalEvent.ReviewEdited -> {
             if (event.sourceKey == toString()) {
               sendAction { AllProductReviewsScreenAction.ShowReviewEditedSnackbar }
-              paginationSource.reset()
               loadInitialInfo()
             }
           }
@@ -278,7 +284,6 @@
           is GlobalEvent.ReviewSaved -> {
             if (event.sourceKey == toString()) {
               sendAction { AllProductReviewsScreenAction.ShowReviewSavedSnackbar }
-              paginationSource.reset()
               loadInitialInfo()
             }
           }
@@ -326,7 +331,6 @@
       // Runs on every start of the screen, so returning to it always reloads everything from the
       // first page.
       AllProductReviewsScreenEvent.OnStart -> {
-        paginationSource.reset()
         loadInitialInfo()
       }
 
